The share button looks and behaves as available even when there is nothing to share. While the details are still null, it is drawn in full cyan, reacts to touch and is exposed to accessibility services as an enabled action, yet a tap does nothing. Users cannot tell an unready button from a broken one. The button should look faded and be disabled until details exist, then become normal by itself, and go back if the details become null again. A tap must also share the id and nickname of one and the same set of details.

The row in this item carries a plain `clickable` with no `enabled` argument, so Compose treats it as enabled at all times. The only place that considers missing details is inside the click lambda, where `fetusVoiceMeterDetailsBean.value?.let` skips `shareInfo` when the value is null. The check is correct, but it comes too late for the user, who has already seen a normal button, pressed it and got the touch ripple. Nothing then follows, and nothing explains why.

The cause is that composition never learns about the state. The comment in the handler says that the value is read when the tap happens and not during composition. That is right for choosing which details to share, but it also means that the appearance cannot depend on whether details exist. These are two separate questions: availability has to be observed while composing, and the payload should still be taken at the moment of the tap.

For availability I want a boolean, `canShare`, that is true when the value is not null. Reading the state directly in the composable body would work, but it would recompose the item each time one set of details replaces another, although nothing on screen differs. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer flips. I remember it with the state object as the key, because the page builds this item with its own `detailsBean`, and a different state object must not leave the button tied to the old one.

For the disabled behaviour I pass `canShare` to the `enabled` parameter of `clickable`. That stops the tap and the ripple, and it also marks the node as disabled in the semantics tree, so a screen reader gets the same information as a sighted user. Showing a message on a tap would be the obvious alternative, but it needs a new user-facing text and still invites a press that cannot succeed. Leaving the button out until details arrive would make the list jump when they do.

For the look, I fade the whole row with `alpha` at 0.4 instead of choosing a second background colour. A second colour would affect only the fill, and the icon and the label would need their own treatment. The modifier goes first in the chain, so it covers the clipped background and the row's content together. It only affects drawing, so the size stays at 250 by 50 dp and nothing moves when the button becomes available. At an alpha of 1 the row looks as it does today.

Take a state that holds null when the item first appears. Under the present lines the row is fully opaque and enabled, and a tap runs the lambda, finds null and ends. Under the new lines `canShare` is false, the row is drawn at 0.4, and the tap never reaches the handler. When details with id 7 and nickname "Ann" arrive, the derived value becomes true, the item recomposes at full opacity, and a tap passes 7 and "Ann" to `shareInfo`, just as the present code does for that value.

The handler has a smaller weakness around the same state. It takes the id from the value captured by `let`, but it reads the state a second time for the nickname. If the details with id 7 and "Ann" were replaced by id 8 and "Eve" between those two reads, the share would carry 7 with "Eve", and if they became null it would carry 7 with an empty nickname. Such a write would probably have to come from another thread, so it is unlikely, but one read into a local rules it out. A null nickname still becomes an empty string.

I keep a null check in the handler even though the button is disabled for null. Composition lags slightly behind the state, so the value can turn null after the last composition and before a tap is delivered. In that case returning quietly is correct, and the next composition disables the button. Moving this logic into a private `shareDetails` leaves the modifier chain with only the question of whether a tap is allowed. `repository.value` is still evaluated only there and only after the null check, so composing the item, or showing it disabled, does not initialise the repository.

The comments need care. The header says only that a tap does nothing for null, which no longer describes what the user sees, and the note about the `Lazy` should refer to handling a tap.

A Compose UI test should start with a null state and assert that the node is not enabled, then set details and assert that it is enabled without the item being rebuilt, then set null again and expect it to be disabled. A further case should replace one set of details with another before tapping and check that the newer id and nickname are shared. It also remains to be checked how the faded cyan looks on the page's real background, since 0.4 is a judgement about appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows one lazy-list item: a centred, pill-shaped cyan button with an icon and a label. Tapping
  * it hands the current details' id and nickname, the context, the scope and the repository to
- * shareInfo. A tap does nothing while the details state holds null.
+ * shareInfo. While the details state holds null there is nothing to share, so the button is drawn
+ * faded and is disabled, for touch and for accessibility services alike.
  */
 package com.norvefen.uhealth.view.compose.fetus_voice_meter
 
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,8 +41,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the whole button while there are no details to share. */
+private const val SHARE_DISABLED_ALPHA = 0.4f
+
 /**
- * The repository is kept as a Lazy and only read inside the click handler, so composing this item
+ * The repository is kept as a Lazy and only read when a tap is handled, so composing this item
  * never forces its initialisation.
  */
 class FetusVoiceMeterShareItem(
@@ -47,8 +55,30 @@
     private val repository: Lazy<NorveFenComposeRepository>
 ) {
 
+    /**
+     * Shares the details that are current when the tap happens. They are read once, so the id and
+     * the nickname always belong together. The state can still turn null between the last
+     * composition and the tap, in which case nothing is shared.
+     */
+    private fun shareDetails() {
+        val details = fetusVoiceMeterDetailsBean.value ?: return
+        shareInfo(
+            details.id,
+            details.nickName ?: "",
+            context,
+            scope,
+            repository.value
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Composition only needs to know whether there are details. derivedStateOf keeps the item
+        // from recomposing when one set of details replaces another.
+        val canShare by remember(fetusVoiceMeterDetailsBean) {
+            derivedStateOf { fetusVoiceMeterDetailsBean.value != null }
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -57,26 +87,16 @@
             // The pill shape comes from a 25dp corner radius, half of the 50dp height. clip comes
             // before background so the fill follows that shape, and before clickable so the touch
             // ripple stays inside it. align(Center) overrides the Box's TopStart alignment for
-            // this row.
+            // this row. alpha comes first so that it fades the fill, the icon and the label
+            // together; it only affects drawing, so the layout is the same in both states.
             Row(
                 modifier = Modifier
+                    .alpha(if (canShare) 1f else SHARE_DISABLED_ALPHA)
                     .size(250.dp, 50.dp)
                     .clip(RoundedCornerShape(25.dp))
                     .background(Color(0xFF08CFEB))
                     .align(Alignment.Center)
-                    .clickable {
-                        // The state is read when the tap happens, not during composition, so the
-                        // latest details are used. If the details are null, let skips the call.
-                        fetusVoiceMeterDetailsBean.value?.let {
-                            shareInfo(
-                                it.id,
-                                fetusVoiceMeterDetailsBean.value?.nickName ?: "",
-                                context,
-                                scope,
-                                repository.value
-                            )
-                        }
-                    },
+                    .clickable(enabled = canShare) { shareDetails() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
